When an execution request passes authorisation but something goes wrong while the execution environment is being built, the requester never gets a reply. Any runtime failure or linkage error in one of the component constructors escapes the handler's constructor into the server's receive loop instead of producing a negative acknowledge. A receiver that was already opened for the agent also stays open. Such failures should refuse the request like any other refusal: the requester gets a negative acknowledge that names the failure, and the receiver is stopped. The existing refusal reasons and the success path must stay exactly as they are.

The request handling today is one long method with three levels of nested if/else. Authorisation, agent instantiation, filter selection, the port check and agent registration each end in their own sendNack followed by return. Between the port check and the registration it builds the queue, the service channel, the agent wrapper, the service delivery, the receiver, the T_Configurator, the execution environment and the resource usage record. None of that construction is guarded. If any of those constructors throws a RuntimeException or a LinkageError, the handler neither sends a Nacknowledgement nor an Acknowledgement. The exception leaves handleRequest and therefore leaves the ExecutionRequestHandler constructor, which is called directly from ServerPOSenderReceiver. A client that sent an ExecutionRequest then waits for an answer that will not come.

The second half of the weakness is cleanup. The receiver is built after the wrapper and the service delivery and before the T_Configurator, the environment and the resource usage. When one of the later constructors fails, the receiver exists, holds vrPort, and is never stopped. The code already knows how to undo it: when registerAgent returns false, r.stop(false) is called before the Nack. The same undo belongs on the failure path.

The cause is structural. Every refusal is expressed as "send a Nack and return" at the point where it is detected. So there is no single place where an unexpected failure could be turned into a refusal. Wrapping the existing nested code in one try/catch would work, but a catch would then have to work out which of the many returns had already sent something. I would rather make refusal a control-flow event. A small checked exception, RequestRefused, carries the reason text. The method throws it wherever it used to call sendNack and return. One catch at the end sends the Nack with the exception's message and returns. The unexpected-failure path then becomes one more place that throws RequestRefused, and it converges on the same single Nack.

To keep the top of the method flat, the three early checks move into small protected helpers. checkAuthorisation calls authorise and throws with error.toString() if error was set. checkAgent does the same around instantiateAgent. selectFilter throws "Requested filter is not acceptable." when getFirstMatchingFilter returns null. The existing authorise and instantiateAgent keep their signatures and their habit of setting the protected error field, so a subclass that overrides them still works. The reason texts are carried over character for character.

The component construction gets an inner try whose catch takes RuntimeException | LinkageError. That is close to the Exception | LinkageError pair instantiateAgent already catches when loading agent classes, and a class linkage problem in a freshly pushed agent is probably the most likely way a wrapper or channel constructor fails. The catch prints the error the way instantiateAgent does. It stops r if r has already been assigned, and then throws RequestRefused with "Agent preparation failed: " followed by the exception's toString. For that null test to be possible, r is declared as Receiver r = null instead of being left unassigned.

I keep the construction statements exactly as they are. The inner try body sits at the same indentation the innermost else block had, so those lines do not move at all. That keeps the order of construction visible and unchanged: queue, channel, wrapper, delivery, receiver, configurator, hop count, environment, resource usage, then the three setRessourceUsage calls.

The registration check stays inside the outer try. A false return from registerAgent still stops the receiver and still refuses with "The same agent is already running!". Everything after a successful registration stays outside the try and runs in the old order: initServiceList, ee.start(tc), setStartingTime, starting the configurator thread, startForwarding, then sendAck. I deliberately do not guard that last phase. Once registerAgent has succeeded, refusing would mean taking the agent out of the registry again. The handler has nothing for that beyond what the registry offers, and I would have to check that before relying on it. So failures after registration behave as they do today, and the task is limited to the preparation before registration.

Definite assignment needs a moment's thought because the variables are no longer set along one straight path. ee, sch, tc and ru are assigned inside the inner try. The inner catch always ends in a throw, so after the inner try statement they count as definitely assigned. The outer catch always ends in a return, so after the outer try statement policy, ee, sch, tc and ru are all definitely assigned for the start phase. r in the registration branch can only be reached when the inner try completed normally, so it is non-null there even though the compiler only sees the initialiser.

An example: a request whose filter matches nothing in the policy. Today it reaches the filter check, sends a Nack with "Requested filter is not acceptable." and returns. With the new structure selectFilter throws with that same text, the outer catch sends a Nack with it, and the method returns. The client sees the identical ProtocolObject, built by sendMessage with the node id, the bytes 0 and 4, and a Nacknowledgement carrying that reason.

A second example: the port check succeeds, the receiver is built on vrPort, and then the ExecutionEnvironment constructor throws an IllegalStateException. Today that exception leaves the handler's constructor, nothing is sent, and the receiver keeps its port. With the change the inner catch prints the error, calls r.stop(false), and refuses. The client gets a Nack whose reason starts with "Agent preparation failed: java.lang.IllegalStateException". If the failure comes earlier, say in the AgentWrapper constructor, r is still null. Nothing is stopped, and the same kind of Nack is sent. Whether the port handed out by getServerPortNumber is reclaimed when no receiver was ever opened probably depends on the registry. I leave that as it is.

What a caller notices: ServerPOSenderReceiver no longer sees RuntimeExceptions or LinkageErrors from the component constructors coming out of new ExecutionRequestHandler(...). Instead its peer receives a negative acknowledge. For every other outcome, successful start, authorisation failure, instantiation failure, unacceptable filter, no free place, duplicate agent, the message sent is the same as before. The class comment gains a sentence about refusing on preparation failure and stopping the receiver, because the existing description only talks about refusals.

The new exception class is a protected static nested class, so subclasses of the handler can throw it from overridden helpers and still get the shared Nack path. It extends Exception rather than RuntimeException on purpose. A runtime exception would be caught by the very RuntimeException catch around construction if it were ever thrown from there, and it would blur refusal with failure. A checked type keeps the two apart and makes the compiler show every path that can refuse. The synchronized modifier on handleRequest stays as it is.

A test should pin down each refusal text unchanged by driving a handler with a registry that fails authorisation, a policy without a matching filter, no free port, and a duplicate registration, and comparing the Nacknowledgement reasons. It should inject a component whose constructor throws and assert two things: exactly one Nack starting with "Agent preparation failed: " is sent, and the handler's constructor returns normally. Where the failing component comes after the receiver, it should also assert that the receiver was stopped. Finally, a successful request must still produce exactly one Acknowledgement after startForwarding.

The helpers, the nested class, the null initialiser, the restructured body and the comment all serve the one purpose of turning every failure before registration into a proper refusal. Nothing outside this file needs to change. The one call site keeps its signature and now simply stops seeing the exceptions it could not have handled anyway.

@@ -22,6 +22,10 @@
  * required components for the agent execution system AgentWrapper, ServiceChannelV1,
  * NodeServiceDelivery, Receiver, RessourceUsage, starts them and replys
  * with an acknowledge, or with a negative acknowledge if the request is refused.
+ * A request is also refused if its components cannot be instantiated; in
+ * that case a receiver already opened for it is stopped again, so the
+ * requester gets an answer for every request that fails before the agent
+ * is registered.
  */
 public class ExecutionRequestHandler {
    
@@ -29,6 +33,16 @@
     protected ErrorMessage error;
     protected Registry registry;
     protected Node node;
+
+    /**
+     * Thrown while a request is handled to refuse it; the message is
+     * sent back to the requester as reason of the negative acknowledge.
+     */
+    protected static class RequestRefused extends Exception {
+        protected RequestRefused(String reason) {
+            super(reason);
+        }
+    }
     
     /**
      * Handle a new execution request
@@ -60,35 +74,27 @@
         ServiceChannelV1 sch;
         AgentWrapper aw;
         NodeServiceDelivery nsd;
-        Receiver r;
+        Receiver r = null;
         T_Configurator tc;
         int vrPort;
         RessourceUsage ru;
         ObjectQueue q;
         int an;
         
-        policy = authorise(owner,dr);
-        if (error != null) {
-            sendNack(error.toString());
-            return;
-        }
-        agent = instantiateAgent(owner,er);
-        if (error != null) {
-            sendNack(error.toString());
-            return;
-        }
-        filter = policy.getFirstMatchingFilter(er.filter);
-        if (filter == null) {
-            sendNack("Requested filter is not acceptable.");
-            return;
-        } else {
+        try {
+            policy = checkAuthorisation(owner,dr);
+            agent = checkAgent(owner,er);
+            filter = selectFilter(policy,er);
             // The agent is now officially authorised:
             // Start the preparations for an invocation:
             vrPort = registry.getServerPortNumber();
             if (vrPort < 0) {
-                sendNack("Not enough agent places free.");
-                return;
-            } else {
+                throw new RequestRefused("Not enough agent places free.");
+            }
+            // Any failure while the components are built is answered
+            // with a negative acknowledge instead of leaving the
+            // requester without a reply:
+            try {
                 q = new ObjectQueue(node.Q_LEN());
                 sch = new ServiceChannelV1(agent,node);
                 aw = new AgentWrapper(agent,er.initValues,
@@ -104,20 +110,28 @@
                 aw.setRessourceUsage(ru);
                 nsd.setRessourceUsage(ru);
                 sch.setRessourceUsage(ru);
-                if (!registry.registerAgent(ru)) {
-                    r.stop(false);
-                    sendNack("The same agent is already running!");
-                    return;
-                } else {
-                    sch.initServiceList(policy.services(),ee);
-                    ee.start(tc);
-                    ru.setStartingTime(System.currentTimeMillis());
-                    new Thread(tc).start();
-                    posr.startForwarding();
-                    sendAck();
-                }
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println("Error in ExecutionRequestHandler"+
+                                   ".handleRequest(): ");
+                System.err.println(e+" "+e.getMessage());
+                e.printStackTrace();
+                if (r != null) r.stop(false);
+                throw new RequestRefused("Agent preparation failed: "+e);
             }
-        }
+            if (!registry.registerAgent(ru)) {
+                r.stop(false);
+                throw new RequestRefused("The same agent is already running!");
+            }
+        } catch (RequestRefused rr) {
+            sendNack(rr.getMessage());
+            return;
+        }
+        sch.initServiceList(policy.services(),ee);
+        ee.start(tc);
+        ru.setStartingTime(System.currentTimeMillis());
+        new Thread(tc).start();
+        posr.startForwarding();
+        sendAck();
     }
 
     /**
@@ -133,6 +147,19 @@
         } else {
             return aaRecord.policy;
         }
+    }
+
+    /**
+     * Authorisation which refuses the request if it fails.
+     * @return the policy the agent is to be executed under
+     */
+    protected Policy checkAuthorisation(String owner, DecodingResult dr)
+        throws RequestRefused {
+        Policy policy = authorise(owner,dr);
+        if (error != null) {
+            throw new RequestRefused(error.toString());
+        }
+        return policy;
     }
     
     /**
@@ -158,6 +185,31 @@
         }
         return agent;
     }
+
+    /**
+     * Instantiates the target agent and refuses the request if that fails.
+     */
+    protected Agent checkAgent(String owner, ExecutionRequest er)
+        throws RequestRefused {
+        Agent agent = instantiateAgent(owner,er);
+        if (error != null) {
+            throw new RequestRefused(error.toString());
+        }
+        return agent;
+    }
+
+    /**
+     * Selects the first filter of the policy matching the requested one
+     * and refuses the request if there is none.
+     */
+    protected Filter selectFilter(Policy policy, ExecutionRequest er)
+        throws RequestRefused {
+        Filter filter = policy.getFirstMatchingFilter(er.filter);
+        if (filter == null) {
+            throw new RequestRefused("Requested filter is not acceptable.");
+        }
+        return filter;
+    }
     
     protected void sendAck() {
         sendMessage(new Acknowledgement());
